The list face over a card column gives wrong answers for several standard List queries. contains and containsAll always say false, even when the code is sitting in the column. lastIndexOf always says 0. removeAll and retainAll do nothing and report no change. Generic code that treats a column as an ordinary List therefore silently misbehaves.

These methods should answer from the column's actual contents, the way indexOf and remove already do. Free (-1) slots should never count as elements. Bulk removal should blank slots rather than shrink the column. remove(-1) should no longer claim it removed something.

The class presents a column of a flat card store as a java.util.List<Integer>. Only some of the List methods actually look at the column. indexOf walks from row 0 to size(), skips EMPTY slots and compares with equals. remove(int) and remove(Object) blank a slot with -1 instead of shifting later rows. Next to them sit stubs that ignore the data entirely: contains returns false, containsAll returns false, lastIndexOf returns 0, and removeAll and retainAll return false without touching anything. Any caller using the standard List vocabulary on a column gets answers unrelated to what is stored. Examples are a contains check before adding a code, or removeAll to drop a set of codes. That is a logic bug in this class, not a missing convenience.

Take a column holding the codes 5, -1, 17, 5. Today contains(5) is false, although indexOf(5) on the same list returns 0. lastIndexOf(5) returns 0, not 3. containsAll of the list [5, 17] is false. Even containsAll of an empty collection is false, which contradicts the List contract. removeAll of [5] returns false and leaves all four slots as they were.

The fix should follow the rules the class already keeps, not invent new ones. An EMPTY slot is not an element: indexOf skips it, and the documented result of indexOf(-1) is -1. So contains can simply be indexOf(object) != -1. containsAll asks contains for each element of the collection and returns true for an empty one. lastIndexOf mirrors indexOf, running from size() - 1 down to 0 with the same EMPTY skip and the same equals test. For the example column these give contains(5) true, lastIndexOf(5) 3, and containsAll of [5, 17] true.

For removeAll and retainAll I could build on remove(Object) in a loop, or on clear and addAll as removeToVoids does. The first costs a rescan per hit. The second would compact the cards to the front, and the class states that writes fill or blank slots rather than shift. So both methods walk the rows once and set each matching non-EMPTY slot to -1: codes contained in the collection for removeAll, codes not contained for retainAll. They return true only if some slot was blanked. For the example column, removeAll of [5] leaves -1, -1, 17, -1 and returns true. retainAll of [5] leaves 5, -1, -1, 5 and returns true. Skipping EMPTY slots matters for retainAll: otherwise a free slot would be "blanked" again and wrongly reported as a change.

With contains defined this way, remove(Object) becomes the odd one out. It compares without the EMPTY skip, so remove(-1) finds the first free slot, writes -1 over -1 and returns true. That happens while contains(-1) would say false. I give remove(Object) the same skip as indexOf. Then remove(-1) returns false, and every other argument behaves exactly as before, because a non-EMPTY match is found at the same row. This is the one return value a current caller could see change. PackList delegates to super.remove(object), so it probably inherits the same result. Nothing in the program appears to rely on remove(-1) reporting true, and it never changed any data.

All of these read through get(i) and size() of the current column. Like most of the instance methods, they act on whatever mCol names and do not move the cursor. Null arguments hit object.equals in indexOf, lastIndexOf and remove, just as indexOf already does. A column never holds null codes, so throwing there is acceptable under the List contract, and I leave it alone. The comment on remove(Object) needs to say that free slots are skipped. The new bulk methods get a short comment saying that they blank and do not shrink.

A test over a concrete PackList column should cover several cases. contains and lastIndexOf must find a code at its first and last position. contains(-1) and remove(-1) must both be false. containsAll must be true for an empty collection and false when one code is missing. removeAll and retainAll must blank the right rows, leave size() unchanged, and return false when nothing matches. A column that is already all EMPTY must stay unchanged after retainAll and report false.

@@ -381,13 +381,19 @@
     @Override
     public boolean contains(Object object)
     {
-        return false;
-    }
-
+        return indexOf(object) != -1;
+    }
+
+    /**
+     * True when every element of c is found in a non-EMPTY slot; an empty c gives true.
+     */
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        return false;
+        for (Object elem : c)
+            if (!contains(elem))
+                return false;
+        return true;
     }
 
     /**
@@ -422,7 +428,13 @@
     @Override
     public int lastIndexOf(Object object)
     {
-        return 0;
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            Integer obj = get(i);
+            if (obj != EMPTY && object.equals(obj))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -451,31 +463,57 @@
     }
 
     /**
-     * Blanks only the first equal slot; the size stays the same.
+     * Blanks only the first equal slot; EMPTY slots are skipped, so remove(-1) returns false. The
+     * size stays the same.
      */
     @Override
     public boolean remove(Object object)
     {
         int size = size();
         for (int i = 0; i < size; i++)
-            if (object.equals(get(i)))
+        {
+            Integer obj = get(i);
+            if (obj != EMPTY && object.equals(obj))
             {
                 set(i, -1);
                 return true;
             }
+        }
         return false;
     }
 
+    /**
+     * Blanks every non-EMPTY slot whose code is in c; the size stays the same.
+     */
     @Override
     public boolean removeAll(Collection<?> c)
     {
-        return false;
-    }
-
+        return blankSlots(c, true);
+    }
+
+    /**
+     * Blanks every non-EMPTY slot whose code is not in c; the size stays the same.
+     */
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        return false;
+        return blankSlots(c, false);
+    }
+
+    private boolean blankSlots(Collection<?> c, boolean inCollection)
+    {
+        boolean changed = false;
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            Integer obj = get(i);
+            if (obj != EMPTY && c.contains(obj) == inCollection)
+            {
+                set(i, -1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
